When a patient's group list reloads, the user's choice on the choose-group screen is thrown away. This happens on every return to the screen and after a new group is added, which probably posts the refresh event. The server's stored group comes back and anything the user ticked but has not confirmed is lost. The screen also always opens on the default tab, even when the patient's current group is a custom one, so the ticked box is hidden.

A pending, unconfirmed choice should survive reloads as long as its group still exists. The first load should open the tab that holds the selected group.

Today the whole reload path runs through onResume. It resets selectedGroupId to -1, empties listDefault and listSelf, and calls querySelectedGroup. The 107 event handler calls onResume directly, so a refresh triggered by adding a group goes through the same reset. In onSuccess, every group from the body is sorted by isDefault. Any group flagged selected overwrites selectedGroupId, so the last one wins. The user's own tapping only lives in selectedGroupId and in the selected flags of beans that the reload discards. A refresh therefore wipes a choice the user has not yet confirmed.

Here is a concrete case. The server has group 5 in the default list marked selected. The user switches to the custom tab and taps group 8. checkData(5, 8) unchecks 5, checks 8 and stores 8. The user then adds a new group through the dialog, which probably posts message 107. Under the present lines, onResume sets selectedGroupId to -1, the lists refill, and group 5 arrives selected again. selectedGroupId becomes 5 and the tick on 8 is gone. If the user presses the confirm button without noticing, the patient stays in group 5.

The second weakness is the initial tab. initView marks tab 0 as selected by hand, and nothing ever moves it. Suppose the server's selected group is 12 and it sits in listSelf. The screen opens on the default tab with no box ticked, and the user has to go looking for the current group.

The root cause of the first problem is that the code cannot tell "nothing chosen yet" from "the user deliberately chose this". Both look like a value in selectedGroupId. I want a separate boolean, selectionTouched, that becomes true the moment the user checks or unchecks any box. While it is true, onResume leaves selectedGroupId alone and still empties and refills the lists. The response then reapplies the pending id to the freshly loaded beans instead of taking the server's.

I considered snapshotting the old bean list and merging flags by id. But the beans are rebuilt from the response anyway, and the only state worth carrying is a single id. A flag plus the existing selectedGroupId is the smallest thing that works. I also considered skipping the reload entirely when the user has a pending choice. That would hide newly added groups, which is the very reason 107 reloads, so it is not acceptable.

Reapplying needs care because the fresh beans carry the server's selected flags. The fresh beans cannot go through checkData. It only clears oldId and sets newId, so the server's flag on group 5 would remain and two boxes would show ticked. Instead I write a small applySelection(int) that sets each bean's selected flag to whether its id equals the given one, across both lists. That leaves exactly one tick, or none when the id is -1.

The pending group might no longer exist, for example if it was deleted elsewhere. In that case keeping its id would let the confirm button submit a group that is not on screen. So the response first collects the server's choice into a local serverGroupId, which replaces the lambda with an enhanced for loop so the local can be assigned. Then it checks the pending id. The id is kept if it is -1, meaning the user explicitly unticked, or if containsGroup finds it in either list. Otherwise the code falls back to the server's value, clears selectionTouched and leaves the server flags on the beans as they came. With no pending choice at all, behaviour is unchanged: the server value wins, with the last selected group still taking precedence.

The explicit-untick case deserves mention. The user unticks group 5 and then a 107 reload happens. selectedGroupId is -1 with selectionTouched true, so applySelection(-1) clears every flag and the confirm button keeps refusing with its existing toast. Before, the reload would have ticked 5 again and allowed a submit the user had just backed out of.

The two check-box listeners are identical copies, and both now also need to set selectionTouched. Rather than add the same line twice, I move the toggle into one private method, toggleGroup(GroupBean). Both listeners call it after their existing check of the view id. It behaves exactly as before: a checked bean is cleared and selectedGroupId goes to -1 without an adapter refresh, and an unchecked one goes through checkData. The only addition is that it marks the choice as the user's. The comments above each listener remain accurate.

For the tab, a new showTabOfSelection looks for selectedGroupId in listSelf. If it finds it and tab 1 is not already selected, it calls select() on getTabAt(1). The tab listener is attached during initView, well before any response arrives. That call therefore runs onTabUnselected for tab 0 and onTabSelected for tab 1, which switches the tab look and swaps layoutGroup1 and layoutGroup2 through the existing switch. No layout code is duplicated. The method returns early for -1, so a stray group with id -1 cannot move the tab.

It should only act on the first successful load. After that, a 107 refresh while the user browses the default tab should not yank them to the custom one. An initialTabShown flag guards that and is set on the first non-null body whether or not a move happens.

A failed request is also affected. Previously, onResume had already set selectedGroupId to -1 while the adapters kept showing their old ticks, so the screen displayed a choice the confirm button rejected. With a pending choice, selectedGroupId now survives a failed reload and still matches what the untouched adapters show. With no pending choice, the old reset still happens. A null body still leaves adapters, labels and the tab flag untouched, since everything new sits inside the existing null check.

Nothing that callers depend on changes. The screen is still started with no extra other than patientId, and both request bodies and the confirm path are the same. I also need to fix comments my change makes false: the class header's claim that every onResume clears the selection, the onResume comment, and the selectedGroupId field note.

A test should pin down several things. First, the group 5 then 8 scenario followed by a 107 message: afterwards only 8 is selected and selectedGroupId is 8. Second, an untick followed by a reload leaves nothing selected. Third, a pending id missing from the new response falls back to the server's group. Fourth, when the server's selected group is not default, the first load shows tab 1 and layoutGroup2. Fifth, a later reload does not change the tab.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one group for a patient, whose id comes from the launching intent, from two
  * lists split by each group's default flag, then sends the choice to the server. Each onResume
- * clears both lists and the selection and reloads the patient's groups; the response sorts groups
- * into listDefault or listSelf and sets selectedGroupId from any group marked selected. Check-box
+ * clears both lists and reloads the patient's groups; the response sorts groups into listDefault or
+ * listSelf. Until the user touches a check box, the selection is reset on each reload and taken from
+ * any group marked selected; after that, the user's pending choice is reapplied as long as its group
+ * still exists. The first successful load opens the tab holding the selected group. Check-box
  * taps in either tab move the one shared selectedGroupId through checkData. The confirm button
  * posts patientId and selectedGroupId and closes the screen on success, and an EventBus message of
  * type 107 repeats the reload.
@@ -72,9 +74,21 @@
 
     /**
      * Shared by both tabs, with -1 meaning nothing is chosen; the confirm button refuses to submit
-     * while it is -1.
+     * while it is -1. Once the user has touched a check box, reloads keep it instead of resetting it.
      */
     int selectedGroupId = -1;
+
+    /**
+     * Becomes true when the user checks or unchecks a group, so a reload keeps that pending choice
+     * instead of taking the one stored on the server.
+     */
+    boolean selectionTouched = false;
+
+    /**
+     * Becomes true after the first successful load has opened the tab holding the selected group,
+     * so later reloads leave the tab the user is on alone.
+     */
+    boolean initialTabShown = false;
 
     @Override
     protected void initView() {
@@ -140,14 +154,7 @@
         // which unchecks 5, checks 8 and stores 8.
         groupListAdapterDefault.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.check_box) {
-                GroupBean groupBean = (GroupBean) adapter.getData().get(position);
-                if (groupBean.isSelected()) {
-                    groupBean.setSelected(false);
-                    selectedGroupId = -1;
-                } else {
-                    checkData(selectedGroupId, groupBean.getId());
-                }
-
+                toggleGroup((GroupBean) adapter.getData().get(position));
             }
         });
 
@@ -161,14 +168,7 @@
         // tab replaces a choice in the other.
         groupListAdapterSelf.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.check_box) {
-                GroupBean groupBean = (GroupBean) adapter.getData().get(position);
-                if (groupBean.isSelected()) {
-                    groupBean.setSelected(false);
-                    selectedGroupId = -1;
-                } else {
-                    checkData(selectedGroupId, groupBean.getId());
-                }
-
+                toggleGroup((GroupBean) adapter.getData().get(position));
             }
         });
         // Nothing is sent until a group has been chosen.
@@ -207,6 +207,70 @@
         // Both adapters are refreshed because either list may have changed.
         groupListAdapterSelf.notifyDataSetChanged();
         groupListAdapterDefault.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one group from either tab: a checked box is cleared along with the selection, and an
+     * unchecked one becomes the selected group through checkData. Either way the choice is marked as
+     * the user's own, so a reload keeps it.
+     */
+    private void toggleGroup(GroupBean groupBean) {
+        selectionTouched = true;
+        if (groupBean.isSelected()) {
+            groupBean.setSelected(false);
+            selectedGroupId = -1;
+        } else {
+            checkData(selectedGroupId, groupBean.getId());
+        }
+    }
+
+    /**
+     * Whether a group with this id is in either freshly loaded list.
+     */
+    private boolean containsGroup(int groupId) {
+        for (GroupBean groupBean : listDefault) {
+            if (groupBean.getId() == groupId) {
+                return true;
+            }
+        }
+        for (GroupBean groupBean : listSelf) {
+            if (groupBean.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly the group with this id as selected in both lists, overriding the flags sent by
+     * the server; -1 clears every flag.
+     */
+    private void applySelection(int groupId) {
+        for (GroupBean groupBean : listDefault) {
+            groupBean.setSelected(groupBean.getId() == groupId);
+        }
+        for (GroupBean groupBean : listSelf) {
+            groupBean.setSelected(groupBean.getId() == groupId);
+        }
+    }
+
+    /**
+     * Opens the custom tab when the selected group sits in listSelf; selecting it runs the tab
+     * listener, which swaps layoutGroup1 and layoutGroup2.
+     */
+    private void showTabOfSelection() {
+        if (selectedGroupId == -1) {
+            return;
+        }
+        for (GroupBean groupBean : listSelf) {
+            if (groupBean.getId() == selectedGroupId) {
+                TabLayout.Tab tab = getBinding().tabLayout.getTabAt(1);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -240,10 +304,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the selection and empties both lists first, so the response rebuilds them rather
-        // than adding to old data. If the request fails, the lists stay empty and the adapters are
-        // not updated.
-        selectedGroupId = -1;
+        // Empties both lists first, so the response rebuilds them rather than adding to old data.
+        // A choice the user has already made is kept for the response to reapply; otherwise the
+        // selection is reset and taken from the server. If the request fails, the lists stay empty
+        // and the adapters are not updated.
+        if (!selectionTouched) {
+            selectedGroupId = -1;
+        }
         listDefault.clear();
         listSelf.clear();
         querySelectedGroup(patientId);
@@ -267,7 +334,8 @@
                         // With a null body, the adapters and count labels are not touched at all;
                         // an empty one empties them.
                         if (response.getBody() != null) {
-                            response.getBody().forEach(groupBean -> {
+                            int serverGroupId = -1;
+                            for (GroupBean groupBean : response.getBody()) {
                                 // Groups whose isDefault is false go to the custom list.
                                 if (groupBean.isDefault()) {
                                     listDefault.add(groupBean);
@@ -277,15 +345,27 @@
                                 // If several groups come back marked selected, the one that comes
                                 // last in the response wins.
                                 if (groupBean.isSelected()) {
-                                    selectedGroupId = groupBean.getId();
+                                    serverGroupId = groupBean.getId();
                                 }
-                            });
+                            }
+                            if (selectionTouched && (selectedGroupId == -1 || containsGroup(selectedGroupId))) {
+                                // The user's pending choice, or an explicit untick, survives the reload.
+                                applySelection(selectedGroupId);
+                            } else {
+                                // No pending choice, or its group is gone: fall back to the server.
+                                selectionTouched = false;
+                                selectedGroupId = serverGroupId;
+                            }
                             groupListAdapterDefault.setList(listDefault);
                             groupListAdapterSelf.setList(listSelf);
                             // The labels show the list sizes, for example three default groups
                             // give "默认分组(3)".
                             getBinding().tvDefaultGroup.setText("默认分组(" + listDefault.size() + ")");
                             getBinding().tvCustomGroup.setText("自定义分组(" + listSelf.size() + ")");
+                            if (!initialTabShown) {
+                                initialTabShown = true;
+                                showTabOfSelection();
+                            }
                         }
                     }
 
